The system UI helpers in the base activity undo each other. setLayoutFullscreen and both branches of applyImmersiveUi replace every system UI flag. So does the re-hide in keepScreenImmersive. Turning one on can silently drop another, such as dark status bar icons or a hidden status bar.

keepScreenImmersive also re-hides the navigation bar only when no flag at all is reported. While the status bar is hidden through enableFullscreen, a revealed navigation bar therefore stays on screen.

Each helper should change only the flags it is about and keep the rest. That way screens can combine them safely.

Today the activity has two styles of system UI helper. enableFullscreen and disableFullscreen read the decor view's current flags, set or clear one bit, and write the result back. The other helpers call setSystemUiVisibility with a fixed set of flags: setLayoutFullscreen, the listener in keepScreenImmersive and applyImmersiveUi. The comment on setLayoutFullscreen already admits that a light status bar set earlier is lost. On API 23 and up, setupImmersive goes through applyImmersiveUi(true) to get dark status bar icons. Any later call to setLayoutFullscreen, or any navigation bar reveal while keepScreenImmersive is active, wipes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons turn white over what is probably light content.

The second problem is the condition in the keepScreenImmersive listener. The visibility argument carries the transient flags, including SYSTEM_UI_FLAG_FULLSCREEN. Say a screen has hidden the status bar with enableFullscreen, and the user swipes the navigation bar back. The listener then receives SYSTEM_UI_FLAG_FULLSCREEN alone, which is not 0. The check visibility == 0 fails and the navigation bar stays visible, which defeats the point of the method. What the listener actually cares about is whether SYSTEM_UI_FLAG_HIDE_NAVIGATION is still set.

I want to give every helper the read-modify-write shape that enableFullscreen already uses. keepScreenImmersive will test (visibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0. When that holds, it will OR the hide navigation, layout hide navigation and immersive sticky flags into the decor view's current flags. setLayoutFullscreen will OR its three layout flags into the current value. In applyImmersiveUi, the immersive branch will OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The non-immersive branch will clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and OR in the layout fullscreen and layout stable flags. Today that branch drops the light status bar only as a side effect of overwriting everything. Clearing it explicitly keeps the visible result of leaving the immersive flow, light icons, while still keeping unrelated flags such as a hidden status bar.

The code hints at an alternative: keep the fixed assignments but list more flags in each, for example adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the keepScreenImmersive value. That would guess at which flags a screen wants. A screen that never asked for dark icons would suddenly get them. Reading the current value and changing only the relevant bits is the only approach that composes with whatever a subclass has already set, and it matches disableFullscreen and enableFullscreen.

Take the first example. A screen calls applyImmersiveUi(true) and keepScreenImmersive, then the user reveals the navigation bar. The listener sees no hide navigation bit. Today it sets exactly the hide navigation, layout hide navigation and immersive sticky flags, so the light status bar is lost. With the new lines, the written value also keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the icons stay dark. In the second example, the screen has called enableFullscreen and the navigation bar is revealed. Today visibility is SYSTEM_UI_FLAG_FULLSCREEN, the check fails and nothing happens. With the new check, that value has no hide navigation bit, so the bar is hidden again, and the fullscreen bit survives because it is part of the value read back.

On edge cases, the listener's own write sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. The callback that follows sees that bit and does nothing, so there is no loop, just as today. There is one visible difference in the immersive branch of applyImmersiveUi: a SYSTEM_UI_FLAG_LAYOUT_STABLE set earlier now survives instead of being cleared. That follows directly from keeping unrelated flags, and it is what the task asks for. The return values of applyImmersiveUi are untouched, so the comment in setupImmersive about API 23 and above still holds. The comments on keepScreenImmersive, setLayoutFullscreen and inside applyImmersiveUi describe full replacement and have to be rewritten.

A test on an API 23+ device or emulator should pin down a few cases. After applyImmersiveUi(true) followed by setLayoutFullscreen, the decor view still reports SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After applyImmersiveUi(false), that bit is gone while an earlier SYSTEM_UI_FLAG_FULLSCREEN remains. With keepScreenImmersive installed and enableFullscreen applied, dispatching a visibility change of SYSTEM_UI_FLAG_FULLSCREEN alone leads to a decor value containing both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN.

@@ -54,27 +54,36 @@
     public abstract boolean isImmersive();
 
     /**
-     * When the system UI visibility drops back to 0 (no flags, for example after the user reveals
-     * the bars), this reapplies sticky hidden navigation so the bars hide again.
+     * When the navigation bar comes back (the hide navigation flag is cleared, for example after
+     * the user reveals the bars), this reapplies sticky hidden navigation so the bars hide again.
+     * Other flags, such as a hidden status bar or a light status bar, are kept.
      */
     public void keepScreenImmersive() {
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-            if (visibility == 0) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // A hidden status bar keeps the fullscreen bit in visibility, so only the navigation
+            // bit decides whether the bars have to be hidden again.
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                View decorView = getWindow().getDecorView();
+                int option = decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                decorView.setSystemUiVisibility(option);
             }
         });
     }
 
     /**
-     * This replaces every current system UI flag rather than adding to them, so flags set earlier,
-     * such as a light status bar, are lost.
+     * Adds the stable, hide navigation and fullscreen layout flags to the current system UI flags,
+     * so flags set earlier, such as a light status bar, are kept.
      */
     public void setLayoutFullscreen() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        View decorView = getWindow().getDecorView();
+        int option = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(option);
     }
 
 
@@ -335,11 +344,20 @@
             // Change the color scheme of the status bar if we are using app immersive UI flow.
             View decorView = getWindow().getDecorView();
             if (isUseImmersiveUi) {
-                // Both branches replace every system UI flag. The light status bar flag gives dark
-                // status bar icons over content drawn behind the bar.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Both branches only adjust their own flags and keep the rest, such as hidden bars
+                // set by enableFullscreen or keepScreenImmersive. The light status bar flag gives
+                // dark status bar icons over content drawn behind the bar.
+                int option = decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                decorView.setSystemUiVisibility(option);
             } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // Leaving the immersive flow drops the light status bar so the icons turn light
+                // again.
+                int option = (decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR))
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                decorView.setSystemUiVisibility(option);
             }
 
             return true;
